When the app crashes, the uncaught-exception handler only writes the exception class and stack trace to the system log. After the process dies and the user reopens the app, that information is effectively gone. The app cannot show it, cannot offer to send it, and cannot tell that the last session ended in a crash. The handler already keeps an application context but never uses it. The most recent crash report should survive a restart, readable as plain text from the handler on the next launch, and clearable once it has been dealt with.

Today `uncaughtException` builds two strings. `sb` holds the URL-encoded form of the exception's simple class name, a comma and the trimmed `Log.getStackTraceString` output. `sb2` holds the same text unencoded. Only `sb` is used: it goes to `Log.e("CrashHandler", ...)`, and then the saved predecessor handler is called. `sb2` is assembled and dropped. `init` stores `context.getApplicationContext()` in the `context` field, but nothing reads that field. So the handler already has what it needs to persist a report. It just doesn't do it, and the log line is lost once the process is killed.

I want the handler to write the last crash to a small private file in the app's internal storage. It should also expose two public methods: one that reads the file back as a string and one that deletes it. `MainActivity` already calls `CrashHandler.getInstance().init(this)` at startup, so after that call it can ask the same singleton for the previous crash. Keeping the read and clear methods on the handler keeps the file name private to it.

For the file contents I use `sb2`, the plain text, rather than the URL-encoded `sb`. The encoded form exists for the log line and is unpleasant for anyone reading the report. There are two cases where `sb2` stays empty. When `throwable` is null, `sb` becomes "unknowexception" and `sb2` is untouched. When `URLEncoder.encode` throws, `sb2.append` is never reached and `sb` becomes "encoderExceptionError". In both cases I fall back to `sb`, so the file always holds the same marker the log would have shown. For a `NullPointerException` the log still gets "NullPointerException%2Cjava.lang.NullPointerException..." exactly as now. The file gets "NullPointerException,java.lang.NullPointerException..." with real commas and newlines. For a null throwable, both the log and the file hold "unknowexception".

The write must never prevent the exception from reaching the previous handler. The write therefore goes in its own method that catches `IOException`, logs the failure under the same "CrashHandler" tag, and closes the stream in a `finally`. The call is placed after the existing `Log.e` and before the `handler.uncaughtException` delegation. The log line keeps its order and text, and delegation still happens whatever the disk does. I use `openFileOutput` with `Context.MODE_PRIVATE`, which overwrites, so only the most recent crash is kept. That is what "last crash" means, and it keeps the file bounded. I avoid try-with-resources because I can't be sure of the minimum API level the project targets. Explicit close in `finally` works everywhere.

If `context` is null, meaning `init` has not run, writing is skipped, reading returns null and clearing does nothing. In practice the handler only becomes the default after `init`, so `context` should always be set when a crash arrives. The guard mainly protects a caller that asks for the report before initialising. Reading catches `IOException`, which also covers `FileNotFoundException` when no crash has happened, and returns null. Callers can then test for null rather than handle an exception. Bytes are written and read as UTF-8 explicitly so the report round-trips regardless of the platform default charset.

Because the handler now does more than log, the class comment has to change. It currently says the handler writes to the log and then hands off. It should also say that the report is saved and can be read back after a restart. No existing signature changes. `getInstance`, `init` and `uncaughtException` behave as before toward callers, and the only new imports are standard `java.io` stream classes and `IOException`.

A test should pin down a few things. After `uncaughtException` with a `RuntimeException` "boom", `getLastCrashReport` returns text starting with "RuntimeException," and containing "boom". A null throwable yields "unknowexception". A second crash replaces the first. After `clearLastCrashReport` the getter returns null. The delegated handler is still invoked even when the write fails.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Process-wide handler for uncaught exceptions. It writes the exception class and trimmed stack
- * trace to the log, then hands the exception to the handler it replaced.
+ * trace to the log, saves the same text to a private file so it can be read after a restart, then
+ * hands the exception to the handler it replaced.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_FILE = "last_crash.txt";
     Thread.UncaughtExceptionHandler handler;
     private static CrashHandler INSTANCE;
     private Context context;
@@ -46,6 +52,7 @@
         }
 
         Log.e("CrashHandler", sb.toString());
+        saveReport(sb2.length() > 0 ? sb2.toString() : sb.toString());
         if (handler != null) {
             handler.uncaughtException(thread, throwable);
         }
@@ -63,4 +70,55 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the plain-text report of the most recent crash, or null if there is none.
+     */
+    public String getLastCrashReport() {
+        if (context == null)
+            return null;
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(CRASH_FILE);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public void clearLastCrashReport() {
+        if (context != null)
+            context.deleteFile(CRASH_FILE);
+    }
+
+    private void saveReport(String report) {
+        if (context == null)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(CRASH_FILE, Context.MODE_PRIVATE);
+            out.write(report.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("CrashHandler", "failed to save crash report", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
